On the transaction list, choosing another month with the month picker does not stick. The list briefly reloads for the chosen month, but as soon as the screen is shown again it jumps back to the current month, with the "(本月)" label, and queries the current month's range. This probably happens every time the user comes back from the picker. The chosen month should stay selected in both the label and the query until the user picks another one. Without a pick, the screen should still follow the current month as it does now.

Two places set the month today. In onActivityResult, a BillMonthListObj from MonthChooseActivity sets tvMonth to its time name. Its yyyy-MM time becomes startDate with "-01" added, and endDate is that date plus one month. Then page 1 is requested. In refreshView, the month label and the range are always rebuilt from Calendar.getInstance(), and page 1 is requested again. The comment there admits that this replaces any month picked earlier.

refreshView is probably called again whenever the activity comes back to the front, not only once. It guards getBillKinds with a check on billKindsObj and rewrites tvRight from billKind, and neither would be needed for a one-time call. Coming back from the picker then runs onActivityResult first and refreshView after it. The picked month is overwritten almost at once.

Take an example. Say the current month is 2024-05 and the user picks 2024-02. onActivityResult sets the range from 2024-02-01 to 2024-03-01 and fires a page-1 request. refreshView then sets the label to "2024-05(本月)" and the range from 2024-05-01 to 2024-06-01, and fires a second page-1 request. Both responses take the page == 1 branch, so whichever arrives last fills the list. Pull-to-refresh and load-more then keep using May's range.

The cause is that the activity does not remember the pick. It only writes the pick into tvMonth, startDate and endDate, which refreshView then overwrites. The fix is to keep the picked month, both its yyyy-MM value and its display name, in fields that start as null. refreshView uses them when they are set and falls back to the current month when they are null. onActivityResult only has to store the pick and compute the range. With the fields it stays at 2024-02-01 to 2024-03-01 and the label keeps the picker's name. The later refreshView also requests page 1 of February, so both responses agree.

I could stop refreshView from touching the month at all. But the first display needs the current month, and if no month has been picked, a screen left open across a month change should still follow the calendar as it does now. A null check keeps both cases. Another option is to drop the getBillList call from onActivityResult and rely on the refresh that follows. That depends on refreshView really running on resume, which I have only inferred. So I keep the request there. In the worst case the same page-1 range is fetched twice, which is harmless.

The code that turns a yyyy-MM month into the startDate/endDate pair appears twice in nearly the same form. Both places now need it with a month string as input, so I move it into one private helper. The helper keeps the exact behaviour: parse month + "-01" as yyyy-MM-dd, print the stack trace on a ParseException, add one Calendar month, and format endDate. If parsing fails, the calendar still holds the present time as before. December still rolls over, so 2023-12 gives 2023-12-01 to 2024-01-01. The comment about a refresh replacing the picked month becomes false and has to be rewritten, and the year-rollover note moves onto the helper.

Edge cases. A result that is not RESULT_OK still returns early and leaves the pick unchanged. An OK result for some other request code still reloads page 1 with the range the fields give. The kind filter, page reset and request parameters are untouched, so queryStartDate and queryEndDate keep the same yyyy-MM-dd format for the server. A null time name from the picker sets an empty label, just as it does today. Nothing outside the activity changes; MyWalletActivity only starts it by class.

A test should pick 2024-02 while the current month is 2024-05, then trigger refreshView. It should check that tvMonth shows the picker's name and that the request carries queryStartDate 2024-02-01 and queryEndDate 2024-03-01. A second case should check that a fresh activity with no pick still shows "yyyy-MM(本月)" for the current month with the matching range. A third should pin that picking 2023-12 yields an end date of 2024-01-01.

@@ -70,6 +70,12 @@
 	 */
 	private String startDate,endDate;
 
+	/**
+	 * Month picked in MonthChooseActivity as yyyy-MM, with its display name. Null means no month
+	 * was picked and the current month is queried.
+	 */
+	private String selectedMonth, selectedMonthName;
+
 	public CapitalLListActivity()
 	{
 		super(R.layout.activity_capital);
@@ -120,23 +126,19 @@
 			getBillKinds();
 		}
 		tvRight.setText(billKind == null ? "全部" : billKind.getValue());
-		// A refresh always shows and queries the current month, replacing any month picked
-		// earlier.
-		tvMonth.setText(DateUtil.format(Calendar.getInstance().getTimeInMillis(), "yyyy-MM") + "(本月)");
+		// A refresh keeps a month picked earlier; without one it shows and queries the current
+		// month.
+		if (selectedMonth == null)
+		{
+			String currentMonth = DateUtil.format(Calendar.getInstance().getTimeInMillis(), "yyyy-MM");
+			tvMonth.setText(currentMonth + "(本月)");
+			setMonthRange(currentMonth);
+		} else
+		{
+			tvMonth.setText(selectedMonthName);
+			setMonthRange(selectedMonth);
+		}
 		page = 1;
-		startDate = DateUtil.format(Calendar.getInstance().getTimeInMillis(), "yyyy-MM") + "-01";
-		Calendar calendar = Calendar.getInstance();
-		try
-		{
-			calendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(startDate));
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		// Adding one month to the first day gives the next month's first day; for month 12
-		// Calendar rolls the year over to January.
-		calendar.add(Calendar.MONTH, 1);
-		endDate = DateUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
 
 		getBillList(true);
 	}
@@ -266,6 +268,25 @@
 		{
 			lvCapital.removeEmptyView();
 		}
+	}
+
+	/**
+	 * Sets startDate to the first day of the given yyyy-MM month and endDate to the first day of
+	 * the following month; for month 12 Calendar rolls the year over to January.
+	 */
+	private void setMonthRange(String month)
+	{
+		startDate = month + "-01";
+		Calendar calendar = Calendar.getInstance();
+		try
+		{
+			calendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(startDate));
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		calendar.add(Calendar.MONTH, 1);
+		endDate = DateUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
 	}
 
 	/**
@@ -372,20 +393,11 @@
 			// The extra must hold a BillMonthListObj whose time is a yyyy-MM value, which becomes
 			// the range start after "-01" is added.
 			BillMonthListObj monthListObj = (BillMonthListObj) data.getSerializableExtra("month");
-			String month = monthListObj.getTime();
-			String monthName = monthListObj.getTimeName();
-			tvMonth.setText(monthName);
-			startDate = month + "-01";
-			Calendar calendar = Calendar.getInstance();
-			try
-			{
-				calendar.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(startDate));
-			} catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-			calendar.add(Calendar.MONTH, 1);
-			endDate = DateUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
+			// The pick is kept so that later refreshes query the same month.
+			selectedMonth = monthListObj.getTime();
+			selectedMonthName = monthListObj.getTimeName();
+			tvMonth.setText(selectedMonthName);
+			setMonthRange(selectedMonth);
 		}
 		page = 1;
 		getBillList(true);
